The wildlife details screen describes each tab twice: its title and fragment in one place, its icon in another, matched only by position. The two already disagree, since there are three pages but four icon assignments, so adding or reordering a page can silently put icons on the wrong tabs. The screen also wires up swipe and tap handling that binding the tabs to the pager already provides. Please make each tab's title, icon and fragment a single description, and let the binding alone keep tabs and pages in step. Users should see the same three tabs, icons and behaviour.

The screen's pages are spread over two pieces of code that have to agree without anything making them agree. `onCreate` adds `TaxaFragment`, `TreeFragment` and `VegetationFragment` with their titles, and `setupTabIcons` sets icons at the literal positions 0 to 3. Nothing in `setupTabIcons` says which page a number stands for; I have to read the `addFragment` calls to learn that position 1 is Tree.

The drift is already there. Three pages give three tabs, so `getTabAt(3)` returns null and the safe call skips the last `setIcon`. It does no harm on screen, but it is a dead line that looks live. The next mistake would be visible. Suppose someone adds a page between Taxa and Tree. Under the present lines the new page sits at position 1 and takes `ic_chem_param_w`, Tree moves to position 2 and takes `ic_species_w`, and Vegetation at position 3 gets `ic_species_w` from the fourth line, right only by luck. Nothing fails to compile and nothing crashes.

The cure is to keep the title, icon and fragment of a page together. I put a small private class inside the activity and a `wl_pages` list of three entries, whose order is the tab order. The adapter is filled by walking that list, and `setupTabIcons` walks the same list by index. With the same insertion as above, the new page brings its own icon, Tree keeps `ic_chem_param_w` and Vegetation keeps `ic_species_w`. With today's three entries, the positions 0, 1 and 2 receive `ic_hydropower_w`, `ic_chem_param_w` and `ic_species_w`, exactly as now. The icon names do not obviously suit the Taxa and Tree titles, but choosing other artwork is a separate decision, so I keep the pairings.

I considered just deleting the fourth icon line. That removes the dead line but leaves the matching by number that allowed it. I also considered handing the icons to `WildlifeViewPagerAdapter`, but that class may have other users, and the icons belong to the tab strip, which this activity owns. A list here needs nothing from the adapter beyond the `addFragment` call it already accepts.

Each entry holds a function that creates the fragment rather than a fragment instance. The list is a plain property, so it is initialised when the activity object is constructed, before `onCreate` runs. Holding only strings, drawable ids and functions, it touches no view and builds no fragment that early. The fragments are still created in the `onCreate` loop, in the same order as today. The function's return type is the AndroidX `Fragment`, which needs an import; since the adapter is given `supportFragmentManager`, its `addFragment` parameter is almost certainly that same type.

The other redundancy is at the end of `onCreate`. `setupWithViewPager` already registers a page change listener that moves the selected tab and a tab listener that switches the page. The activity then adds a second `TabLayoutOnPageChangeListener` and, through the deprecated `setOnTabSelectedListener`, a second tab listener that sits beside the library's one rather than replacing it. Tapping the tab at position 2 therefore asks the pager for item 2 twice, and the second request has nothing left to do. Without the extra pair the tap asks once and lands on the same page, and a swipe still moves the indicator through the library's listener. The two empty callbacks go with it, so no behaviour is lost there.

The icons must still be set after `setupWithViewPager`, because that call rebuilds the tabs from the page titles, so I leave that order alone. Two comments would become false: the header's sentence about two listeners, and the class comment that gives `setOnTabSelectedListener` as a reason for the suppression. I reword both, and keep the suppression itself for the pager adapter.

`OldScreensTest` opens this activity and expects `wl_tabs` to hold 3 tabs, which still follows from a list of three entries. A useful addition would check each tab's text in order, Taxa, Tree, Vegetation, and that each has an icon. It should also pin both directions of the binding: selecting the tab at position 2 leaves the pager's `currentItem` at 2, and setting `currentItem` to 1 leaves the Tree tab selected. Those last two checks matter most, since they would catch a wrong assumption about what the library binding does.

@@ -3,7 +3,8 @@
  * fragments are put into a ViewPager through WildlifeViewPagerAdapter, and a TabLayout is bound to
  * that pager. The views are looked up lazily, so they must not be touched before setContentView
  * runs in onCreate. Icons are set after setupWithViewPager because that call rebuilds the tabs
- * from the adapter's page titles. Two listeners added at the end keep swipes and tab taps in step.
+ * from the adapter's page titles. The same call keeps swipes and tab taps in step, so the activity
+ * adds no listeners of its own. Title, icon and fragment of every tab come from one list, wl_pages.
  */
 package np.com.softwel.tanahuhydropowerproject.activities.wildlife.old
 
@@ -11,12 +12,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.tabs.TabLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import np.com.softwel.tanahuhydropowerproject.R
 import np.com.softwel.tanahuhydropowerproject.adapters.WildlifeViewPagerAdapter
 
 /**
- * Covers the deprecated pager adapter, setOnTabSelectedListener and related calls used below.
+ * Covers the deprecated pager adapter used below.
  */
 @Suppress("DEPRECATION")
 class WildlifeDetailsActivity : AppCompatActivity() {
@@ -25,11 +27,27 @@
     private val wl_viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.wl_view_pager) }
 
 
+    /**
+     * Everything the screen needs to know about one tab. The fragment is given as a function so
+     * that it is created only when the adapter is filled in onCreate.
+     */
+    private class WildlifePage(
+        val title: String,
+        val iconRes: Int,
+        val newFragment: () -> Fragment
+    )
+
+    // The order of this list is the order of the tabs.
+    private val wl_pages = listOf(
+        WildlifePage("Taxa", R.drawable.ic_hydropower_w) { TaxaFragment() },
+        WildlifePage("Tree", R.drawable.ic_chem_param_w) { TreeFragment() },
+        WildlifePage("Vegetation", R.drawable.ic_species_w) { VegetationFragment() }
+    )
+
     private fun setupTabIcons() {
-        wl_tabs.getTabAt(0)?.setIcon(R.drawable.ic_hydropower_w)
-        wl_tabs.getTabAt(1)?.setIcon(R.drawable.ic_chem_param_w)
-        wl_tabs.getTabAt(2)?.setIcon(R.drawable.ic_species_w)
-        wl_tabs.getTabAt(3)?.setIcon(R.drawable.ic_species_w)
+        wl_pages.forEachIndexed { index, page ->
+            wl_tabs.getTabAt(index)?.setIcon(page.iconRes)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +58,9 @@
 
         val adapter = WildlifeViewPagerAdapter(supportFragmentManager,this@WildlifeDetailsActivity)
 
-        adapter.addFragment(TaxaFragment(), "Taxa")
-        adapter.addFragment(TreeFragment(), "Tree")
-        adapter.addFragment(VegetationFragment(), "Vegetation")
+        for (page in wl_pages) {
+            adapter.addFragment(page.newFragment(), page.title)
+        }
 
         // Keeps every page alive off-screen: with three pages the limit is 2; with zero or one
         // page it falls back to 1.
@@ -53,21 +71,6 @@
 
         setupTabIcons()
 
-
-        // A swipe on the pager moves the tab indicator, and the listener below switches the page
-        // when a tab is tapped.
-        wl_viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(wl_tabs))
-
-        wl_tabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                wl_viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-
     }
 
 }
